A grid can have different units per cell on its two axes, through xScale and yScale, but minValue and maxValue are the only label range and serve both. When the scales differ, the labels are wrong on at least one axis.

A grid should be able to carry a separate label range for the y axis, and tell which label belongs to a given grid line on either axis. Grids that give no y range keep one range for both, and existing constructor calls from Kotlin and Java keep working. The y range counts in equality and hashing and appears in the printed form.

The class takes the units per cell separately for each axis, xScale and yScale, but it takes only one pair of label bounds, maxValue and minValue. The class comment says that the axis labels run between those two values, without telling the axes apart. That is correct for the default grid of 20 by 20 cells with one unit per cell, where both axes cover -10 to 10. It stops being correct as soon as the two scales differ, because the axes then cover different ranges and one pair of bounds cannot describe both.

A concrete case is GraphGridData(yScale = 5f). It has 20 rows of 5 units each, so the y axis spans 100 units, from -50 to 50 around the middle. The label bounds are still 10 and -10, so a drawer that follows them writes 10 at the top edge, where a curve drawn at five units per cell has the value 50. Passing maxValue = 50 and minValue = -50 corrects the y axis but mislabels the x axis, which still covers only -10 to 10. No set of arguments gets both right today.

I considered deriving the bounds from the scales, for example half the row count times yScale. That would change what existing grids say: anyone who sets a scale and leaves the label bounds alone would suddenly get other labels. It would also leave no clear role for the explicit maxValue and minValue. An independent y range that falls back to the existing pair is the safer choice. I therefore add maxYValue and minYValue, whose defaults are maxValue and minValue. A grid that does not mention them describes the same labels as before, including one that passes its own maxValue and minValue.

The two new parameters go at the end of the constructor, so positional calls keep their meaning. SolverUi.kt builds its grid with GraphGridData(), which still gives 10 and -10 on both axes. Java is the less obvious case. Kotlin default arguments do not give Java a six-argument constructor once the full parameter list has eight entries, so a Java caller that passes all six values today would no longer compile. Marking the constructor with @JvmOverloads keeps that form. It also opens the other shorter argument lists to Java, which does no harm.

The bounds alone still leave each drawer to work out the label of a given line, and with two ranges it is easy to pick the wrong one. So I add xLabelAt and yLabelAt next to the range they interpret. Columns count from the left edge, so xLabelAt starts at minValue and rises. Rows count from the top edge, the direction in which canvas coordinates grow, so yLabelAt starts at maxYValue and falls. The comments must state both directions, because a caller who counts rows from the bottom would get the labels upside down.

On the default grid, xLabelAt(0), xLabelAt(10) and xLabelAt(20) give -10, 0 and 10. For GraphGridData(yScale = 5f, maxYValue = 50, minYValue = -50), yLabelAt(0) gives 50, yLabelAt(10) gives 0 and yLabelAt(15) gives -25, while the x labels stay at -10 to 10. The product is formed before the division by xSpan or ySpan, so a step that has no exact float value does not accumulate an error from line to line. The result is a Float because a range need not divide evenly: bounds of 5 and -5 over 20 rows give steps of 0.5, which an Int would truncate.

Line numbers outside the grid simply continue the same spacing. I do not reject them, because the formula remains meaningful there, and throwing an exception while a graph is being drawn seems worse than returning the next label along. The comment says so, which lets a caller rely on it.

The value methods have to follow. If equals ignored the y range, two grids with different y labels would count as equal, and any code that redraws only when the grid changes would probably keep the old labels. hashCode takes in the same two values, and toString prints them after minValue. The hash numbers and the printed text therefore change even for a default grid. Code that parses that text is unlikely, but it is worth a search.

Tests should pin down the fallback first: GraphGridData(maxValue = 5, minValue = -5) has y bounds of 5 and -5, and GraphGridData() equals GraphGridData(maxYValue = 10, minYValue = -10). They should then check the edge and middle labels on both axes for a grid with unequal ranges, and that a differing y bound makes two grids unequal. A six-argument call from Java is worth compiling as well. The existing label drawers probably still read maxValue and minValue for both axes, so they have to adopt the y range before a user sees the difference on screen.

@@ -2,19 +2,23 @@
 
 /**
  * The square grid a graph is drawn on: gridLineCount rows and gridLineStep columns of cells (both even,
- * so the axes run through the middle), each cell xScale by yScale graph units, and the axis labels
- * running from minValue to maxValue. The default is the -10..10 grid with one unit per cell.
+ * so the axes run through the middle), each cell xScale by yScale graph units. The labels of the x axis
+ * run from minValue to maxValue and those of the y axis from minYValue to maxYValue. The y range is the
+ * same as the x range unless it is given, which a grid needs when its xScale and yScale differ.
+ * The default is the -10..10 grid with one unit per cell.
  * The code reads it under three names (app.grid, graph and grid GraphGridData, a line of subclasses, so the
  * one object made as grid.GraphGridData passes every cast) and reads the column and row counts and the units
  * per cell under the names each drawer uses.
  */
-open class GraphGridData(
+open class GraphGridData @JvmOverloads constructor(
     @JvmField val gridLineCount: Int = 20,
     @JvmField val gridLineStep: Int = 20,
     @JvmField val xScale: Float = 1f,
     @JvmField val yScale: Float = 1f,
     @JvmField val maxValue: Int = 10,
     @JvmField val minValue: Int = -10,
+    @JvmField val maxYValue: Int = maxValue,
+    @JvmField val minYValue: Int = minValue,
 ) {
     /** The column count (xSpan) and row count (ySpan) as the curve drawers divide by them. */
     @JvmField
@@ -68,15 +72,33 @@
     @JvmField
     val yUnitsPerCell: Float = yScale
 
+    /**
+     * The x axis label of the vertical grid line that lies [column] cells from the left edge: minValue at 0,
+     * maxValue at gridLineStep, and evenly spaced between them. A line outside the grid continues the
+     * same spacing.
+     */
+    fun xLabelAt(column: Int): Float =
+        minValue + (maxValue - minValue) * column / xSpan
+
+    /**
+     * The y axis label of the horizontal grid line that lies [row] cells below the top edge: maxYValue at 0,
+     * minYValue at gridLineCount, and evenly spaced between them. Rows count downwards, as canvas
+     * coordinates do. A line outside the grid continues the same spacing.
+     */
+    fun yLabelAt(row: Int): Float =
+        maxYValue - (maxYValue - minYValue) * row / ySpan
+
     override fun equals(other: Any?): Boolean =
         this === other || other is GraphGridData && gridLineCount == other.gridLineCount &&
             gridLineStep == other.gridLineStep && xScale == other.xScale && yScale == other.yScale &&
-            maxValue == other.maxValue && minValue == other.minValue
+            maxValue == other.maxValue && minValue == other.minValue &&
+            maxYValue == other.maxYValue && minYValue == other.minYValue
 
     override fun hashCode(): Int =
-        ((((gridLineCount * 31 + gridLineStep) * 31 + xScale.hashCode()) * 31 + yScale.hashCode()) * 31 + maxValue) * 31 + minValue
+        ((((((gridLineCount * 31 + gridLineStep) * 31 + xScale.hashCode()) * 31 + yScale.hashCode()) * 31 + maxValue) * 31 +
+            minValue) * 31 + maxYValue) * 31 + minYValue
 
     override fun toString(): String =
         "GraphGridData(gridLineCount=$gridLineCount, gridLineStep=$gridLineStep, xScale=$xScale, yScale=$yScale, " +
-            "maxValue=$maxValue, minValue=$minValue)"
+            "maxValue=$maxValue, minValue=$minValue, maxYValue=$maxYValue, minYValue=$minYValue)"
 }
